The plugin test helper that runs an action takes the first result that reaches the queue as that action's answer, whatever callback id it carries. A result from an earlier call that arrives late, after the queue has been cleared for the next call, is read as the next call's answer. This can make a test pass or fail for the wrong reason. A result sent under the wrong id also goes unnoticed. Each call should be answered only by a result sent for its own callback id, with any other result skipped. The overall wait limit stays the same.

Today the stand-in WebView overrides sendPluginResult and adds each PluginResult to the results queue, ignoring the callbackId argument. Its own comment says it does this "whatever its callback id". The exec helper clears the queue, builds a fresh id of the form "AutobahnClient" plus an incremented counter, and hands it to the PluginManager. It then polls the queue for up to 20 seconds and returns the first thing it finds. The javadoc on the counter says outright that results are matched by order, not by id. The generated id is therefore never checked.

The javadoc on the queue claims that clearing it before each call drops a late result from an earlier call. That holds only when the late result lands before the clear. The plugin answers on other threads; listen, send and start all involve a socket. A result can still be on its way when the next exec runs. Suppose "AutobahnClient4" is a listen that gives up. Its answer arrives just after exec for "AutobahnClient5" (say getStatus) has cleared the queue. poll then returns the listen's result as the getStatus answer, and the assertion checks the wrong thing. The reverse problem also goes unseen: if the plugin ever answered under the wrong callback id, the page would never see it, but this harness would still accept it.

The fix is to keep the id with each result and let exec wait for its own. The queue will hold Map.Entry pairs of callback id and PluginResult. The override will add an AbstractMap.SimpleEntry built from its callbackId parameter and the result. That parameter shadows the counter field, which is what we want there. Both classes come from java.util, so two imports are needed.

In exec I keep the clear, since it is cheap and removes anything already stale. I keep the id in a local so it is built once and compared later. The polling becomes a loop that discards entries whose key differs and stops at the first matching one or at null. I compare with id.equals(key) so a null id from some other path cannot throw.

One way to handle the wait would be to poll for 20 seconds on each round. That would let a stream of foreign results stretch the wait without bound. Instead I compute a deadline once with System.nanoTime and pass the remaining nanoseconds to each poll. When the deadline has passed, the remaining time is zero or negative, poll returns at once, and a null comes back once nothing is left in the queue. The contract stays as before: a result within 20 seconds, otherwise null and a NullPointerException in the caller. The comment in exec is updated to say this.

Two examples show the difference. exec("test") produces id "AutobahnClient1". The plugin answers "TEST OK" under that id, so the old and new code both return it. In the race above, the old code hands the late listen error to the getStatus check. The new code reads the entry keyed "AutobahnClient4", sees it is not "AutobahnClient5", drops it, and keeps waiting for the real "0". An unknown action also still works. The PluginManager reports INVALID_ACTION through the WebView under the same id it was given, so plainActions keeps getting its answer.

No check is loosened by this. Every test still gets the result its call produced, and the helper is now stricter: a result under a foreign id no longer counts. The comments that become false are rewritten: the queue javadoc, the counter javadoc and the one on the override. The existing tests already exercise the path, as each one goes through exec. sendFails is the one where a late timeout answer could otherwise spill into the next call.

@@ -24,6 +24,8 @@
 import java.io.FileReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,16 +58,18 @@
 public class AutobahnClientTest
 {
     /**
-     * Filled from whatever thread the plugin answers on; exec clears it before each call, so a
-     * late result from an earlier call is dropped rather than read as the next answer.
+     * Filled from whatever thread the plugin answers on, each result paired with the callback id
+     * it was sent for. exec clears it before each call and then skips any result whose id is not
+     * its own, so a late result from an earlier call is dropped rather than read as the next
+     * answer, even when it arrives after the clear.
      */
-    private final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Map.Entry<String, PluginResult>> results = new LinkedBlockingQueue<>();
     private CordovaWebViewImpl webView;
     private SensorManager sensorManager;
     private StandInServer server;
     /**
-     * Incremented on every exec so each call has its own callback id; results are matched by
-     * order, not by id.
+     * Incremented on every exec so each call has its own callback id, by which exec picks out the
+     * result that answers it.
      */
     private int callbackId;
 
@@ -84,12 +88,12 @@
         config.parse(pluginXml);
         webView = new CordovaWebViewImpl(new SystemWebViewEngine(activity, new CordovaPreferences()))
         {
-            // Takes the place of the page: every result the plugin sends is queued, whatever its
-            // callback id.
+            // Takes the place of the page: every result the plugin sends is queued together with
+            // the callback id it was sent for.
             @Override
             public void sendPluginResult(PluginResult result, String callbackId)
             {
-                results.add(result);
+                results.add(new AbstractMap.SimpleEntry<>(callbackId, result));
             }
         };
         webView.init(new CordovaInterfaceImpl(activity), config.getPluginEntries(), new CordovaPreferences());
@@ -108,10 +112,19 @@
     private PluginResult exec(String action, Object... args) throws Exception
     {
         results.clear();
-        webView.getPluginManager().exec("AutobahnClient", action, "AutobahnClient" + ++callbackId, new JSONArray(args).toString());
-        // Returns null if no result comes within 20 seconds, so a missing answer fails the caller
-        // with a NullPointerException.
-        return results.poll(20, TimeUnit.SECONDS);
+        String id = "AutobahnClient" + ++callbackId;
+        webView.getPluginManager().exec("AutobahnClient", action, id, new JSONArray(args).toString());
+        // Waits up to 20 seconds in all for a result sent for this call's id; results for other
+        // ids are skipped. Returns null if none comes in time, so a missing answer fails the
+        // caller with a NullPointerException.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Map.Entry<String, PluginResult> answer;
+        do
+        {
+            answer = results.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        while (answer != null && !id.equals(answer.getKey()));
+        return answer == null ? null : answer.getValue();
     }
 
     private String url(StandInServer s)
